The opening of this slide runs on fixed timers. The second clip starts half a second after the first, however long the first is, and Next appears at 2.5 seconds even if both are still sounding. Learners hear two recordings at once and can leave before either ends.

Play the clips one after the other, and show Next only when both have ended. A tap on a text should replace whatever is sounding, and a clip cut short should still get its turn. A clip that cannot be played must not hold Next back. A recreated slide should continue with the clips not yet heard.

The opening of the slide is three independent delayed tasks on the handler. One calls playsong at 1000 ms, one calls playsong1 at 1500 ms, and one makes Next visible at 2500 ms. None of them looks at whether a clip is sounding. The comment above the first two even admits the consequence: a first clip longer than 0.5 s overlaps the second.

The overlap is not only a matter of timers. replacePlayer releases the previous player only when it is not playing, and otherwise leaves it to finish and free itself in its completion listener. So a tap on one text while the other clip sounds also produces two voices. On a slide whose purpose is to let someone hear a phrase clearly, that is the wrong result in both cases.

Take a first clip of 2 seconds and a second of 3 seconds, ignoring the small cost of preparing a player. Today the first sounds from 1.0 to 3.0 s and the second from 1.5 to 4.5 s, so they collide for a second and a half. Next appears at 2.5 s with both still playing. With the new sequence the first runs from 1.0 to 3.0 s, the second starts at 3.5 s and ends at 6.5 s, and Next appears then.

Choosing larger delays is the cheapest idea, but it only moves the guess. Any fixed number is too short for some recording and needlessly slow for another. The player already reports when it is finished, and replacePlayer already installs a completion listener on every player, so that callback is the natural thing to drive the sequence.

I want the sequence to survive taps, which a plain "when clip one ends, play clip two" chain does not. If the learner taps the second text while the first clip sounds, such a chain either loses its link or plays the second clip twice. So I keep one boolean per entry in sound, set when that clip reaches its end. After each ending, the first entry still unset is played, and when none is left Next is shown. A tap then merely changes the order, and an interrupted clip stays unset and comes round again.

That needs no separate flag for whether the opening is over. Once every entry is set, a later tap plays its clip, its ending finds nothing left to play, and Next is made visible again, which changes nothing. The two play methods differ only in the index into sound, and both now have to feed the same bookkeeping, so I fold them into playClip with the index as its argument. Both were private, so nothing outside the class can depend on them.

For one voice at a time, replacePlayer has to silence the old player rather than let it run out. Releasing it does that and frees it in the same step. The exception is the player held by Exit_Confirmation_Dialog, which the present code takes care never to release here. I keep that restraint and pause it if it is playing, since the dialog may still hold a reference and probably expects it to be usable.

The completion listener changes its role accordingly. It used to release a superseded player; now a superseded player has either been released already or belongs to the dialog, so the listener simply ignores it. Only the current player may mark its clip as heard and move the sequence on. Without that check, a dialog player that was replaced and later resumed could advance the opening while another clip is sounding.

An unreadable file needs thought, because MediaPlayer.create returns null and no completion will ever arrive. Today that is harmless, since Next has its own timer. Now it would leave the learner stuck, so a clip that cannot be created counts as heard. If both files are missing, the first attempt is at 1.0 s, the second at 1.5 s, and Next appears straight after it, earlier than the present 2.5 s. That seems right: there is nothing to wait for.

The null case has a trap when it comes from a tap. Suppose the first clip is sounding and the learner taps the second text, whose file is missing. If that always scheduled the next step, the step would fire half a second later, find the first clip still unheard, and restart it in mid-sentence. So the sequence is continued from the null branch only when no current player is playing. Otherwise the clip in progress carries on, and its own completion leads to Next.

There is also the half-second gap between clips, when a step is pending on the handler. A tap in that gap must cancel it, or the automatic clip would cut off the one just asked for. playClip therefore removes the pending step before anything else. Since a step is posted only while an unheard clip exists, and every path that plays a clip removes it first, the step always has a valid index to play.

Waiting for real endings makes the opening longer, so losing progress when the activity is recreated costs more than before. I save the heard array in the instance state and take it back in onCreate. A slide recreated after the first clip resumes with the second, and one recreated after both shows Next without replaying anything. A clip that was only partly played starts from its beginning, because I do not store a position; for short phrases that is enough. MainLoad starts this slide with a plain Intent for the class, and that launch is unaffected.

The exit dialog receives the handler and the current player on Back. If it pauses and resumes that same player, the completion still arrives and the sequence picks up where it was. If it clears the handler during a gap, the pending step is lost, although a tap on either text sets things going again. It still has to be checked whether the dialog puts its own completion listener on the player, because that would displace the one the sequence depends on.

One cost I accept is that someone who keeps tapping a text before its clip ends keeps postponing Next, since a clip counts only when it finishes. A test with controllable players should pin down the order of the two clips, Next staying hidden until the second ending, a tap on the second text during the first clip followed by the first clip's return, the missing-file cases with and without a clip sounding, and recreation after one and after two clips. The header and method comments that describe overlapping playback and self-releasing players also have to be rewritten, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Chapter slide that plays two clips from the chapter's mp3 folder on external storage, then
- * reveals Next. Tapping either text replays its clip. Each play method creates the new player
- * first and passes it to replacePlayer, which makes it current and disposes of the old one. A clip
- * still sounding is not released, so the second clip can start over the first. Each player frees
- * itself on completion once it is no longer current.
+ * Chapter slide that plays two clips from the chapter's mp3 folder on external storage, one after
+ * the other, then reveals Next. Each clip that ends is marked as heard and the first unheard one
+ * follows, until none is left. Tapping either text plays its clip in place of the one sounding; a
+ * clip cut short stays unheard and gets its turn later. playClip creates the new player first and
+ * passes it to replacePlayer, which makes it current and silences the old one.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -32,6 +32,19 @@
 	Button next;
 	MediaPlayer mediaplayer;
 	String[] sound={"15.13","15.14"};
+	private static final String HEARD_KEY="heard";
+	// Silence between one clip and the next, in milliseconds.
+	private static final int CLIP_GAP=500;
+	// Set for each clip in sound once it has ended or turned out to be unplayable.
+	boolean[] heard=new boolean[sound.length];
+	// Only posted while an unheard clip is left.
+	private final Runnable introStep=new Runnable() {
+
+		@Override
+		public void run() {
+			playClip(firstUnheard());
+		}
+	};
 	Handler handler=new Handler();
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
@@ -72,34 +85,13 @@
 			textView_chapProgress_per.setText(""+ (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress  +"%");
 		}
 		
-		// The clips start at 1 s and 1.5 s. If the first clip runs longer than 0.5 s, the two
-		// overlap.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				playsong();
-				
-			}
-		}, 1000);
-		
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				playsong1();
-				
-			}
-		}, 1500);
 		
 		
 		txt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				playsong();
+				playClip(0);
 			}
 		});
 				
@@ -107,21 +99,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					playsong1();				
+					playClip(1);
 				}
 			});
 		
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				
-				next.setVisibility(View.VISIBLE);
-				
-			}
-		}, 2500);
+		// A recreated slide goes on with the clips that were not heard before.
+		if(savedInstanceState!=null && savedInstanceState.getBooleanArray(HEARD_KEY)!=null)
+			heard=savedInstanceState.getBooleanArray(HEARD_KEY);
+		continueIntro(1000);
 		
 		
 		next.setOnClickListener(new View.OnClickListener() {
@@ -138,56 +124,83 @@
 
 	/**
 	 * Creation comes before any release. A null from create, such as for an unreadable file,
-	 * returns with the current player untouched.
+	 * returns with the current player untouched. The clip then counts as heard, so that it cannot
+	 * hold Next back.
 	 */
-	private void playsong() {
-		MediaPlayer player=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[0]+".mp3"));
+	private void playClip(int clip) {
+		handler.removeCallbacks(introStep);
+		MediaPlayer player=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[clip]+".mp3"));
 		if (player == null) {
+			heard[clip]=true;
+			// A clip still sounding continues the opening itself when it ends.
+			if (mediaplayer == null || !mediaplayer.isPlaying()) {
+				continueIntro(CLIP_GAP);
+			}
 			return;
 		}
-		replacePlayer(player);
+		replacePlayer(player, clip);
        
 	    mediaplayer.setVolume(100.0f, 100.0f);
 		
 		mediaplayer.start(); 
 	}
 
-	private void playsong1() {
-		MediaPlayer player=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[1]+".mp3"));
-		if (player == null) {
-			return;
-		}
-		replacePlayer(player);
-       
-	    mediaplayer.setVolume(100.0f, 100.0f);
-		
-		mediaplayer.start(); 
-			
-	}
-	
-	
 	/**
-	 * The field is switched to the new player before the old one is checked. That way the old
+	 * Plays the first unheard clip after the delay, or shows Next at once if none is left.
+	 */
+	private void continueIntro(int delay) {
+		handler.removeCallbacks(introStep);
+		if (firstUnheard() == -1) {
+			next.setVisibility(View.VISIBLE);
+		} else {
+			handler.postDelayed(introStep, delay);
+		}
+	}
+
+	// Index into sound, or -1 when every clip has been heard.
+	private int firstUnheard() {
+		for (int i = 0; i < heard.length; i++) {
+			if (!heard[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * The field is switched to the new player before the old one is silenced. That way the old
 	 * player's completion listener, which compares against the field, already treats it as
-	 * superseded. A stopped old player is released at once. A playing one is released by its own
-	 * listener when it ends. The dialog's player is excluded from both.
+	 * superseded. The old player is released even if it is playing, so only one clip sounds at a
+	 * time. The dialog's player is never released here, only paused.
 	 */
-	private void replacePlayer(MediaPlayer player) {
+	private void replacePlayer(MediaPlayer player, final int clip) {
 		MediaPlayer previous = mediaplayer;
 		mediaplayer = player;
-		if (previous != null && !previous.isPlaying() && previous != Exit_Confirmation_Dialog.mediaPlayer) {
-			previous.release();
+		if (previous != null) {
+			if (previous != Exit_Confirmation_Dialog.mediaPlayer) {
+				previous.release();
+			} else if (previous.isPlaying()) {
+				previous.pause();
+			}
 		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The current player is kept after it ends, so later isPlaying checks in
-				// replacePlayer never touch a released player.
-				if (mp != mediaplayer && mp != Exit_Confirmation_Dialog.mediaPlayer) {
-					mp.release();
+				// The current player is kept after it ends, so later isPlaying checks never
+				// touch a released player. A superseded one has no say in the opening.
+				if (mp == mediaplayer) {
+					heard[clip]=true;
+					continueIntro(CLIP_GAP);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(HEARD_KEY, heard);
 	}
 
 	@Override
